The list header has a button row, visible on home lists, that does nothing when tapped. The adapter already claims to be a click listener, but its click handler is empty, so the screen that owns the list cannot react to a tap there. Worse, the header's name comes only from the stored preference and is read when the row is created. An owner that lets the user change the name cannot show the new value without rebuilding the adapter. The owner should be able to hear header taps and to set the header's name at any time, with the row refreshing.

Today the adapter builds its header from a HeaderViewHolder that finds two views: change_layout, the text view that shows a name, and hide_buttons, the linear layout with id change_location1. For ACTIVIST lists the row is set to GONE. For any other type, such as HOME_LOADMORE, the row is visible. Nothing ever registers a click listener on it. The class declares that it implements View.OnClickListener, but its onClick body is empty and nothing passes the adapter to setOnClickListener. So the visible row is inert.

The name in the header has a second weakness. In onCreateViewHolder, every holder creation reads preferencesClass.getDefaultName() into default_value. The header branch of onBindViewHolder then shows default_value, or the literal "+910000000000" when that is null. The only way the shown name changes is if a new holder is created after the preference changes. A header that is already on screen is rebound from the same cached field, and new holders are made only as the list needs them. If the owner changes the name in response to a tap, it has no way to push the new value into the header.

These two gaps belong together. The button row is the obvious place for a change-name or change-location action. Such an action ends with the owner wanting to show a new name. So I want two things. First, a way for the owner to register for header taps. Second, a way for the owner to set the header's name, after which the header row refreshes itself.

For the taps, the adapter already implements View.OnClickListener, so the natural route is to register the adapter itself on hide_buttons when the header holder is built, and to fill in onClick. I could attach an anonymous listener inside HeaderViewHolder instead. But the holder is a static nested class with no link back to the adapter, and the empty onClick is already there waiting to be used. Using it keeps the existing interface meaningful rather than leaving it as dead weight beside a second mechanism. In onClick I check v.getId() against R.id.change_location1, the same id the holder uses to find the row, so that any other view given this listener later is not mistaken for the header row.

The owner needs a callback type for this. OnLoadMoreListener is a separate type in the listeners package, and it has a different meaning, so I add a small nested interface, OnHeaderClickListener, with one method, onHeaderClick(String currentName). I add a setter named in the style of setOnLoadMoreListener. Passing the current name lets the owner prefill an input dialog without reading preferences itself. The name passed is the same value the header shows, except for the literal fallback: when nothing is set, the callback gets null rather than the placeholder text, so the owner can tell "no name" from a real one.

For the name, I add a headerName field that the owner sets through setHeaderName(String). When it is non-null, it wins over default_value. When it is null, the old behaviour returns: the stored name, or the literal. A small private helper, currentHeaderName, holds that choice. The bind branch and onClick then agree on what "the current name" is. I keep the refresh of default_value in onCreateViewHolder as it is, because the stored preference should still be the fallback and callers rely on it.

After setting headerName, the visible header has to be redrawn. The header is, by getItemViewType, the non-null entry at position 0. So setHeaderName calls notifyItemChanged(0) only when homeList is non-empty and homeList.get(0) is non-null. If position 0 is null it is a spinner row, and telling the list it changed would rebind a progress holder for nothing. If the list is empty there is no row 0 at all. In both cases the stored field is still updated, so the next header bind picks it up.

I considered hooking the owner into the preference instead: writing the new name through PreferencesClass and then asking the adapter to reread it. That would tie the adapter to a setter I don't know exists on PreferencesClass. It would also make the header depend on a storage round trip. Letting the owner hand over the string directly is simpler, and the owner can still persist it wherever it likes.

ACTIVIST lists need no special case. Their button row is GONE, so it can never be tapped and the listener is never called. setHeaderName still works for them, because their header's text view is bound through the same branch. I update the HeaderViewHolder comment to say so. I also update the comment at the top of the class, which currently says the header shows a name read from PreferencesClass at creation time. The comment in the bind branch about the literal fallback also needs updating, since the literal now appears only when neither name exists.

There is one layout detail I have to check. If the change_location1 row contains its own clickable children, such as buttons, those children consume the taps and the row's listener never fires. The row is probably a plain container meant to be tapped as a whole, since the code treats it as one unit when hiding it. But I should confirm that in the header layout before relying on it.

Two examples make the change concrete. Suppose the stored name is null and the owner never calls setHeaderName. Under the present lines and the new ones alike, the header shows "+910000000000", and a tap on the row does nothing when no listener is set. With a listener set under the new lines, the tap calls onHeaderClick(null).

Now suppose the stored name is "Home" and the owner calls setHeaderName("Office") while the header is on screen. Today the owner has no such call, and the header keeps showing "Home". With the new lines, headerName becomes "Office" and item 0 is notified as changed. The rebind takes currentHeaderName(), which is "Office", and sets it on change_layout. A later tap reports "Office". Calling setHeaderName(null) afterwards and rebinding shows "Home" again.

Nothing else a caller sees changes. The constructor, the scroll logic, getItemViewType, getItemCount, setLoaded and setOnLoadMoreListener keep their behaviour. Notifications builds the adapter with HOME_LOADMORE and uses only the load-more listener and setLoaded, so it still compiles and behaves as today. The existing test of view types at positions 0, 1 and 2 and the all-null list is unaffected.

A test should pin down four things. setHeaderName on an empty list, and on a list whose first entry is null, must not throw. A header bound after setHeaderName must show the set name rather than the stored one. setHeaderName(null) must fall back to the stored name or the literal. And onClick with a view whose id is change_location1 must reach a registered listener with the current name, while a view with any other id must not.

@@ -3,7 +3,9 @@
  * for other non-null entries and a spinner row for null entries. The constructor hooks a scroll
  * listener that asks the OnLoadMoreListener for more data once the user nears the end, then blocks
  * further requests until setLoaded is called. Item rows use one of two holder layouts chosen by
- * the type passed in. The header shows a name read from PreferencesClass at holder creation time.
+ * the type passed in. The header shows the name set through setHeaderName, falling back to a name
+ * read from PreferencesClass at holder creation time. Taps on the header's button row are passed
+ * to the OnHeaderClickListener, if one is registered.
  */
 package com.velrolia.dailyfreeinternetdata.adapters;
 
@@ -55,6 +57,15 @@
      */
     private final int type;
     private String default_value;
+    /**
+     * Name set by the owner through setHeaderName; when non-null it is shown in the header in
+     * place of the stored default name.
+     */
+    private String headerName;
+    /**
+     * Notified when the header's button row is tapped; null means taps are ignored.
+     */
+    private OnHeaderClickListener onHeaderClickListener;
 
     public DataAdapter(final ArrayList<HashMap<String, String>> homeList, RecyclerView leaderboardList,int type) {
         this.homeList = homeList;
@@ -121,7 +132,11 @@
         }
         else if (viewType == VIEW_HEADER){
             View v3 = LayoutInflater.from(parent.getContext()).inflate(R.layout.header,parent,false);
-            vh = new HeaderViewHolder(v3,type);
+            HeaderViewHolder headerViewHolder = new HeaderViewHolder(v3,type);
+            // Taps on the button row come back to this adapter's onClick, which forwards them to
+            // the registered OnHeaderClickListener.
+            headerViewHolder.hide_buttons.setOnClickListener(this);
+            vh = headerViewHolder;
         }
 
         return vh;
@@ -145,11 +160,12 @@
                         home.get("application_icon"), home.get("status"));
             }
         else {
-            // Any holder not matched above is treated as the header; if no stored name exists, a
-            // fixed literal is shown instead.
+            // Any holder not matched above is treated as the header; a name set by the owner wins
+            // over the stored name, and if neither exists a fixed literal is shown instead.
             Log.d("Check out this","We are i Header View");
-                if (default_value !=null){
-                    ((HeaderViewHolder) holder).change_layout.setText(default_value);
+                String shownName = currentHeaderName();
+                if (shownName !=null){
+                    ((HeaderViewHolder) holder).change_layout.setText(shownName);
                 }
                 else {
                     ((HeaderViewHolder) holder).change_layout.setText("+910000000000");
@@ -174,6 +190,42 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Registers the listener told about taps on the header's button row; pass null to stop
+     * receiving them.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener onHeaderClickListener) {
+        this.onHeaderClickListener = onHeaderClickListener;
+    }
+
+    /**
+     * Sets the name shown in the header, overriding the stored default name. Passing null goes
+     * back to the stored name. The header row is refreshed when it is present at position 0.
+     */
+    public void setHeaderName(String headerName) {
+        this.headerName = headerName;
+        // Position 0 is only a header when its entry is non-null; a null entry is a spinner row.
+        if (!homeList.isEmpty() && homeList.get(0) != null) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * The name the header shows: the owner's name if set, otherwise the stored name, which may
+     * be null.
+     */
+    private String currentHeaderName() {
+        return headerName != null ? headerName : default_value;
+    }
+
+    /**
+     * Receives taps on the header's button row together with the name the header currently
+     * shows, or null when only the fixed fallback text is shown.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(String currentName);
+    }
+
     private static class ProgressViewHolder extends RecyclerView.ViewHolder {
         ProgressBar progressBar;
 
@@ -185,7 +237,8 @@
 
     /**
      * Holds the header's text view and button row; for ACTIVIST lists the button row is removed
-     * from layout with GONE.
+     * from layout with GONE, so it cannot be tapped and the header click listener is never
+     * called for those lists.
      */
     private static class HeaderViewHolder extends RecyclerView.ViewHolder{
         private final TextView change_layout;
@@ -204,6 +257,9 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the header's button row registers this adapter as its click listener.
+        if (v.getId() == R.id.change_location1 && onHeaderClickListener != null) {
+            onHeaderClickListener.onHeaderClick(currentHeaderName());
+        }
     }
 }
